The loan requests screen loads its list only when it is created. If someone opens Add New, files a request and comes back to a list that was already open, the new request and the updated total are missing until the screen is closed and opened again.

Coming back from Add New should bring the list up to date from its first page, without duplicate rows, and show it from the top. Old rows should stay until fresh ones arrive. If the first page fails to load, the next return to the screen should try it again.

The only load this screen starts by itself is the `getLoanRequests()` call at the end of `onCreate`; further pages come from scrolling, as the header comment describes. The Add New handler starts `CreateLoanRequestActivity1` and leaves no trace that the list may be out of date afterwards. An instance that is still alive underneath therefore shows the rows it had before, and nothing in the class reacts to the user coming back to it.

The creation flow does not always come back to the same instance. I know that `CreateLoanRequestActivity2` builds an intent for `TempLoanRequestsActivity`, so finishing the flow probably opens the list through that intent. Whether this yields a fresh screen or leaves the old one underneath depends on its flags, which still have to be checked. Either way, an older instance that the user backs into should not show stale rows, and a fresh one loads as it does today.

Asking for a result from the creation screen would be the textbook alternative. It would need every step of that flow to hand a result back, and a flow that ends by launching the list itself probably does not do that. Reloading on every resume is the other obvious choice, but it would throw away the scroll position each time the user merely switches apps. So I use a flag, `reloadOnReturn`, set when Add New is tapped and consumed in `onResume`. The cost is one request when the user backs out without creating anything, which I accept because this screen cannot tell the two cases apart.

I choose `onResume` over `onRestart` because it also fires if the screen in front only paused this one. The flag starts as false, so the resume that follows `onCreate` normally sends nothing extra and the first page is requested once, as now.

The listener needs the most care, because at present it always runs `alLoanRequest.addAll(listData)`. Resetting `page` to 1 alone would put the first page below the rows already there. Take 10 loaded rows and a server that now holds 26: asking for page 1 again under the present append gives 20 rows, most of them repeated. With the new lines the listener remembers `requestedPage`, sees 1, clears the list and then adds, so the result is 10 fresh rows. A reply for page 2 still appends and brings the list to 20.

I clear the list when the reply arrives and not when the reload starts. The user then keeps something to look at while waiting, and an error leaves the old rows in place. On the very first load the list is empty, so clearing it changes nothing. The call to `setSelection(0)` belongs to the same branch: a list that shrinks from 25 rows to 10 cannot keep a position near its end, and starting at the top is the predictable outcome.

There is also a race to settle. A page 2 request may still be on its way when the user returns and the reload begins. If its reply were accepted, its rows would land in the list at the wrong moment and `isLoading` would be released while the reload is still running. Each request therefore captures `loadRound`, and a reply from an earlier round returns before touching anything. For example, page 2 is sent in round 0 and the reload moves to round 1; the late reply compares 0 with 1 and is dropped. A reply that arrives while the user is still on the creation screen belongs to the current round and is handled as usual, and the reload then replaces the result.

The reload sets `isLoading` to true, whatever it was before. Since that field is what keeps requests from overlapping, reaching the end of the old rows during a reload should not send a second request for the first page. The reply of the current round clears it before the success check, so an error releases it as well.

For failures, the error branch now sets `reloadOnReturn` again when `requestedPage` is 1. This covers a failed reload and also a failed first load: the next time the screen resumes, the first page is requested once more. The alert itself keeps its text. A failing later page does not set the flag, because the rows already loaded are still good. The alert is probably a plain dialog that does not pause the activity, so an error should not set off a chain of retries.

A test should open the list, go to Add New and back, and check that exactly one request for page 1 follows and that the rows are replaced, not doubled. It should also deliver a late page 2 reply after the reload has begun and see it ignored, fail the reload and find the old rows intact with a new attempt on the next resume, and confirm that a resume without Add New or a failure sends nothing.

@@ -5,6 +5,10 @@
  * scroll listener tracks the last visible index in onScroll, then starts the next load in
  * onScrollStateChanged. isLoading keeps requests from overlapping, and totalProduct stops loading
  * once every item is on screen.
+ *
+ * Coming back from Add New reloads the list from page 1. The old rows stay until that page arrives;
+ * it then replaces them instead of being appended. Replies to requests sent before the reload are
+ * dropped.
  */
 package shri.life.nidhi.common.activity
 
@@ -31,9 +35,19 @@
     var alLoanRequest = arrayListOf<LoanRequest>()
     lateinit var adapterLoanRequest: LoanRequestAdapter
     /**
-     * Set when a scroll-triggered load starts and cleared when any response arrives.
+     * Set when a scroll-triggered load or a reload starts and cleared when a response of the
+     * current round arrives.
      */
     var isLoading = false
+    /**
+     * Set when Add New is opened or page 1 fails, so that the next return to this screen loads
+     * the list from page 1 again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Goes up with every reload; a response that belongs to an earlier round is ignored.
+     */
+    private var loadRound = 0
     var lastItemsInScreen = 0
     /**
      * Server-reported total; it stays 0 until the first response, so scrolling before then
@@ -57,6 +71,8 @@
         MyApplication.setStatusBarLight(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txtAddNew).setOnClickListener {
+            // The list may be out of date once the user comes back
+            reloadOnReturn = true
             startActivity(Intent(this, CreateLoanRequestActivity1::class.java).putExtra("isMember", isMember))
         }
 
@@ -68,9 +84,32 @@
         getLoanRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag starts unset, so opening the screen does not request the first page twice.
+        if (reloadOnReturn) {
+            reloadLoanRequests()
+        }
+    }
+
+    private fun reloadLoanRequests() {
+        reloadOnReturn = false
+        loadRound += 1
+        page = 1
+        // Keeps a scroll to the end of the old rows from requesting page 1 a second time.
+        isLoading = true
+        getLoanRequests()
+    }
+
     private fun getLoanRequests() {
+        val requestedPage = page
+        val requestedRound = loadRound
         val apiRequest = object : APIRequestListener {
             override fun onResponse(response: String) {
+                // A reload has started since this request was sent, so its rows are out of date.
+                if (requestedRound != loadRound) {
+                    return
+                }
                 // Cleared before the success check, so an error response also allows another load
                 // on the next scroll to the end.
                 isLoading = false
@@ -80,6 +119,10 @@
                 val data = jsonElement.first
                 val msg = jsonElement.second
                 if (data == null) {
+                    // Without a first page the list is missing or stale, so try again on return.
+                    if (requestedPage == 1) {
+                        reloadOnReturn = true
+                    }
                     MyApplication.errorAlert(this@TempLoanRequestsActivity, msg ?: "Couldn't get loan requests", "Loan Requests")
                 } else run {
                     val jsonObject: JSONObject = data as JSONObject
@@ -92,10 +135,16 @@
                     val listType =
                             object : TypeToken<List<LoanRequest?>?>() {}.type
                     var listData = Gson().fromJson<ArrayList<LoanRequest>>(jsonString, listType)
-                    // Results are appended in arrival order; earlier pages stay in the list.
+                    // Page 1 starts the list afresh; later pages are appended in arrival order.
+                    if (requestedPage == 1) {
+                        alLoanRequest.clear()
+                    }
                     alLoanRequest.addAll(listData)
 
                     adapterLoanRequest.notifyDataSetChanged()
+                    if (requestedPage == 1) {
+                        findViewById<ListView>(R.id.listLoanRequests).setSelection(0)
+                    }
                     // The empty view is attached only after the first successful response, so no
                     // empty text shows while the first page is loading.
                     findViewById<ListView>(R.id.listLoanRequests).emptyView = findViewById(R.id.txtEmpty)
